The MainActivity test is one long method that walks through the permission request, tab switching, Back handling, the exit dialog, the version check after a grant, and a second launch with permissions already granted. If an early step breaks, every later behaviour goes unchecked, and the second launch reuses state from the first. Each behaviour should be its own test on a fresh launch. Some claims in the comments are also not asserted today and should be. A granted launch should request no permissions. Its update dialog should get the full version data. Declining the exit dialog should still leave Back on Home asking again.

The single test method runs five scenarios one after another. It starts the stub server, clears `App.ModulId`, sets `FIRST_TIME` and builds one `MainActivity`. On that one activity it checks the permission request and the tab and Back behaviour, opens and declines the exit dialog, then feeds a permission grant and waits for `UpdateDialogActivity`. After that it resets `FIRST_TIME`, `ModulId` and `seen`, grants permissions on the application and builds a second activity. Every assertion depends on all earlier ones passing. A broken weather strip on Recommended, for example, means the version check and the pre-granted launch never run, so one regression hides whether the rest still works.

The ordering also couples the scenarios through state. The exit dialog is reached only after several tab changes and Back presses. The grant is fed to an activity that has already shown and dismissed a dialog. The second launch only works because `seen.clear()` and the reset of `ModulId` happen in the right place. The header comment even has to explain that `seen` "is cleared before the second activity is built". These are the marks of a test that has outgrown one method.

I want each behaviour as its own `@Test`. The first covers the first launch asking for permissions and opening no dialog. Then Back from Mine returning to Home, Recommended reusing Home and Back restoring the weather strip, Back on Home asking to exit, granting permissions running init and the version check, and a pre-granted launch skipping the request and opening the ad dialog. Under Robolectric each test gets a fresh application, fresh shadows and a fresh test instance, so `seen` starts empty and `ShadowDialog.getLatestDialog()` starts null without any manual reset. That is why `seen.clear()` can go, and why the header comment about `seen` must change to say each test counts only its own activity's launches.

The shared start moves into a `@Before`: `Stub.start()` and the clearing of `App.ModulId`, with their existing comments. This means `Stub.start()` now runs once per test instead of once per class run. It is probably written to tolerate that, because the stub exists for tests like this one, but that still has to be checked. If it binds a fixed port and does not guard a second start, it will need a guard in `Stub` itself, which is not part of this change. I also considered a `@BeforeClass`, but `App.spu` and the proxy setting the comment mentions probably need the Robolectric application, which does not exist in a static class-level hook.

Three pieces of the old method repeat and become helpers. `firstLaunch()` sets `FIRST_TIME`, builds the activity and idles the main looper, which is the exact opening of five of the tests. `back(main)` sends the Back key and idles, which the old code wrote out twice inline. `exitDialog(main)` sends Back without idling, takes the latest dialog, asserts it is showing and carries the "退出浏览器" title, and returns it. This keeps the old behaviour of checking the dialog straight after the key event. `assertUpdate(intent)` holds the extras checks for the version answer: the three "about" lines, "1.1.0", code 2, the download URL and `UpdateIfForce` read with the -1 default.

Splitting lets me sharpen several checks cheaply, and each one rests on something the file already claims. The comment before the second build says the activity "asks for nothing and goes straight to init", but nothing asserts the first half. Today a regression that requests permissions even when they are granted would pass. In the pre-granted test I assert that `shadowOf(main).getLastRequestedPermission()` is null, which is what the shadow returns when no request was made.

The old pre-granted scenario only counted one `UpdateDialogActivity` launch. It never looked at what that launch carried. Its comment says "the same checks", so I pass that intent through `assertUpdate` as well. Take `UpdateIfForce` as an example. Today, after the pre-granted build, any value or a missing extra passes, because it is never read. With the new lines a missing extra reads as -1 and fails against the expected 0, just as it already does after the grant on the first launch.

In the first-launch test I add that `App.ModulId` is still "" after the launch. The header says device init follows granted permissions, and nothing is granted at that point. The old test cleared `ModulId` and only later read "1", so an init that ran before any grant would have gone unnoticed. With the new line, a first launch with nothing granted must leave `ModulId` at "", and only the grant test expects "1".

For Back on Mine, the old code never asserted that the Mine tab was really shown before pressing Back. It only checked Home afterwards, so a tab click that did nothing would still pass. I add `assertTrue(shown(main) instanceof MineFragment)` after the tab change. In the Recommended test, after going to Mine and back to Recommended, the old code checked only that Home was reused. I add that the weather strip is still `View.GONE` there, because the following `VISIBLE` check after Back is only meaningful if the strip was hidden right before it.

For the exit dialog, the old test clicked "no" once and stopped. Nothing showed that declining leaves Back usable. A flag that disarms the prompt after one refusal would slip through. The new test opens the dialog, declines it, then presses Back again and requires a second showing dialog with the same title. Declining it again must still leave the activity running. `ShadowDialog.getLatestDialog()` returns the newest dialog whether the activity builds a new one or shows the same instance again, so either implementation passes.

The grant test keeps its original lines: `onRequestPermissionsResult(1, PERMISSIONS, ...)` on a first launch, `started` waiting for `UpdateDialogActivity`, then `ModulId` equal to "1". Only the extras checks move into `assertUpdate(update)`. In the pre-granted test, `FIRST_TIME` is still removed explicitly. Robolectric probably starts with empty preferences, but `App.spu` is static and the explicit removal documents the scenario. The activity is now called `main` rather than `again`, since there is no first one. The "exactly one launch" comment now refers to this test's own `seen` list instead of the cleared one. The `DialogActivity` count is still taken first and the update launch second, so the waiting order stays the same.

The imports change only by `org.junit.Before`. `KeyEvent`, `ShadowLooper`, `Dialog`, `TextView`, `Arrays` and `RuntimeEnvironment` stay in use through the helpers and the pre-granted test. `PERMISSIONS` keeps its order and its comment, because the first-launch test still compares it with `assertArrayEquals`.

No check is dropped. Every assertion from the old method appears in one of the new tests or in `assertUpdate` or `exitDialog`, with the same expected values. `hits` and `started` keep their signatures and behaviour, and `tab` and `shown` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the HTTP server that Stub starts: the permission
  * request, tab switching and Back handling, the exit dialog, then the device init and version
- * check that follow granted permissions. Started activities are drained from the shadow into seen,
- * so hits and started can count launches of one class across calls; seen belongs to the test
- * instance and is cleared before the second activity is built.
+ * check that follow granted permissions. Each of these runs as its own test on a fresh launch, so
+ * one failing step does not hide the others. Started activities are drained from the shadow into
+ * seen, so hits and started can count launches of one class across calls; seen belongs to the test
+ * instance, so each test counts only the launches of its own activity.
  */
 package com.cyvetro.browser.ui;
 
@@ -26,6 +27,7 @@
 import com.cyvetro.browser.ui.fragment.HomeFragment;
 import com.cyvetro.browser.ui.fragment.MineFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,33 +56,46 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
-    @Test
-    public void tabsBackInitVersionAndInterstitial() {
+    @Before
+    public void setUp() {
         // Started before any activity so its HTTP calls reach the stub server through the proxy
         // setting.
         Stub.start();
         // Cleared so that reading "1" later proves device init ran.
         App.ModulId = "";
-        // FIRST_TIME set, no permissions yet: they are asked for, the ad error opens nothing
-        App.spu.getEditor().putBoolean(SharedPreferencesUtil.FIRST_TIME, true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs posted main-thread work so the permission request and ad load have happened.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void firstLaunchAsksForPermissionsAndOpensNoDialog() {
+        MainActivity main = firstLaunch();
         assertArrayEquals(PERMISSIONS, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // hits drains without waiting, so empty here means no DialogActivity was started by this
         // point.
         assertTrue(hits(main, DialogActivity.class).isEmpty());
+        // Nothing is granted yet, so device init has not run.
+        assertEquals("", App.ModulId);
+    }
+
+    @Test
+    public void backFromMineReturnsHome() {
+        MainActivity main = firstLaunch();
+        HomeFragment home = (HomeFragment) shown(main);
+        // Back on Mine reached from Home returns to Home
+        tab(main, R.id.NavigationButton_mine);
+        assertTrue(shown(main) instanceof MineFragment);
+        // Back on Mine, reached from Home, shows the same HomeFragment instance and no dialog.
+        back(main);
+        assertSame(home, shown(main));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void recommendedReusesHomeAndBackRestoresWeather() {
+        MainActivity main = firstLaunch();
 
         HomeFragment home = (HomeFragment) shown(main);
         // Kept so its visibility can be checked as tabs change.
         View weather = home.getView().findViewById(R.id.ll_weather);
-        // Back on Mine reached from Home returns to Home
-        tab(main, R.id.NavigationButton_mine);
-        // Back on Mine, reached from Home, shows the same HomeFragment instance and no dialog.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertSame(home, shown(main));
-        assertNull(ShadowDialog.getLatestDialog());
         // Recommended reuses the HomeFragment instance and hides its weather strip.
         tab(main, R.id.NavigationButton_recommended);
         assertSame(home, shown(main));
@@ -89,49 +104,71 @@
         assertTrue(shown(main) instanceof MineFragment);
         tab(main, R.id.NavigationButton_recommended);
         assertSame(home, shown(main));
-        // Back off Recommended returns to Home, Back on Home asks to exit
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        // Coming back from Mine, Recommended still keeps the weather strip hidden.
+        assertEquals(View.GONE, weather.getVisibility());
+        // Back off Recommended returns to Home
+        back(main);
         assertSame(home, shown(main));
         // Returning to Home shows the weather strip again.
         assertEquals(View.VISIBLE, weather.getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backOnHomeAsksToExitEveryTime() {
+        MainActivity main = firstLaunch();
         // A Back on Home opens the exit dialog; its "no" button closes it and leaves the activity
         // running.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        assertEquals("退出浏览器", ((TextView) exit.findViewById(R.id.tv_dialog_title)).getText().toString());
+        Dialog exit = exitDialog(main);
         exit.findViewById(R.id.bt_no).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
 
+        // Declining does not disarm Back: the next one on Home asks again.
+        Dialog again = exitDialog(main);
+        again.findViewById(R.id.bt_no).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void grantingPermissionsRunsInitAndVersionCheck() {
+        MainActivity main = firstLaunch();
         // the user grants them: device init and version check
         main.onRequestPermissionsResult(1, PERMISSIONS, new int[PERMISSIONS.length]);
         // started waits, driving the main looper, because the version answer arrives from another
         // thread.
         Intent update = started(main, UpdateDialogActivity.class).get(0);
         assertEquals("1", App.ModulId);
-        assertEquals(Arrays.asList("全新首页导航，常用网站一键直达", "资讯推荐更精准，加载速度更快", "修复已知问题，提升稳定性"),
-                update.getStringArrayListExtra("about"));
-        assertEquals("1.1.0", update.getStringExtra("version"));
-        assertEquals(2, update.getIntExtra("code", 0));
-        assertEquals("http://browserapi.example/browse/static/browser-1.1.0.apk", update.getStringExtra("downurl"));
-        // The -1 default tells a missing extra apart from a real 0.
-        assertEquals(0, update.getIntExtra("UpdateIfForce", -1));
-
+        assertUpdate(update);
+    }
+
+    @Test
+    public void preGrantedLaunchSkipsRequestAndOpensAdDialog() {
         // granted at start and FIRST_TIME unset: the same checks, and the ad error opens DialogActivity
         App.spu.getEditor().remove(SharedPreferencesUtil.FIRST_TIME).commit();
-        App.ModulId = "";
-        seen.clear();
-        // Granted before the build, so the second activity asks for nothing and goes straight to
-        // init.
+        // Granted before the build, so the activity asks for nothing and goes straight to init.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Exactly one launch of each, counted only from the cleared seen list.
-        assertEquals(1, started(again, DialogActivity.class).size());
-        assertEquals(1, started(again, UpdateDialogActivity.class).size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Exactly one launch of each, counted only from this test's seen list.
+        assertEquals(1, started(main, DialogActivity.class).size());
+        List<Intent> updates = started(main, UpdateDialogActivity.class);
+        assertEquals(1, updates.size());
+        assertUpdate(updates.get(0));
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("1", App.ModulId);
+    }
+
+    /**
+     * Launches with FIRST_TIME set and nothing granted: permissions are asked for and the ad error
+     * opens nothing.
+     */
+    private static MainActivity firstLaunch() {
+        App.spu.getEditor().putBoolean(SharedPreferencesUtil.FIRST_TIME, true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs posted main-thread work so the permission request and ad load have happened.
+        ShadowLooper.idleMainLooper();
+        return main;
     }
 
     private static Fragment shown(MainActivity main) {
@@ -145,6 +182,21 @@
     private static void tab(MainActivity main, int button) {
         main.findViewById(button).findViewById(R.id.navigation_button_LinearLayout).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Back key on the activity, idled so any fragment change has happened before the caller checks. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A Back on Home must open the exit dialog at once, titled for leaving the browser. */
+    private static Dialog exitDialog(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals("退出浏览器", ((TextView) exit.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return exit;
     }
 
     private final List<Intent> seen = new ArrayList<>();
@@ -168,4 +220,15 @@
         }
         return hits;
     }
+
+    /** The version answer the stub serves, as UpdateDialogActivity receives it. */
+    private static void assertUpdate(Intent update) {
+        assertEquals(Arrays.asList("全新首页导航，常用网站一键直达", "资讯推荐更精准，加载速度更快", "修复已知问题，提升稳定性"),
+                update.getStringArrayListExtra("about"));
+        assertEquals("1.1.0", update.getStringExtra("version"));
+        assertEquals(2, update.getIntExtra("code", 0));
+        assertEquals("http://browserapi.example/browse/static/browser-1.1.0.apk", update.getStringExtra("downurl"));
+        // The -1 default tells a missing extra apart from a real 0.
+        assertEquals(0, update.getIntExtra("UpdateIfForce", -1));
+    }
 }
